ListColumnContent always shows the same title resource and always reserves the same space at the sides and at the bottom. A screen that wants this header and list under another title, or with margins that suit its own layout, has no way to ask for that. Let whoever builds the column choose the title resource, the side padding and the bottom padding, each independently. Anyone who chooses nothing must get exactly today's title and spacing, and existing construction calls, including already compiled ones, must keep working. Negative or NaN padding should be rejected when the column is constructed.

The column takes its callbacks, list data and state through the constructor, but three presentation values are written into `invoke`. `padding` is a local set to `8f` and used for both sides, the bottom value `70f` is a literal in the call to `b_2.k`, and the title always comes from `a.a_2.H(composer, 2131820725)`. The comment beside the padding already says that SecondNumberContent uses `16f` and `90f`, so different screens do want different spacing. Here that is only possible by changing the class for everyone.

I make these three values constructor properties named `titleRes`, `sidePadding` and `bottomPadding`, with today's literals as their defaults. They go after `contentState`, so positional arguments keep their meaning. A default value alone only helps callers that are recompiled, because the JVM signature of the constructor grows. I therefore mark the constructor `@JvmOverloads`, which also generates the ten-argument constructor that exists today, as well as the shorter forms for Java callers.

An alternative is to accept a ready-made modifier in place of the padding numbers. That would let a caller replace the full-width step as well, and it would expose the type behind `fullWidth` in the constructor for the sake of two numbers. Another alternative is to accept the title as text. The present code resolves a resource id through the composer on each pass that does not skip, and keeping an id preserves that, so the caller has no text to resolve beforehand. One value for both sides is enough, because the present code passes the same `padding` twice.

With the ten arguments used today, the present lines pass `8f`, `0f`, `8f` and `70f` with flag 2 to `b_2.k`, and resolve resource 2131820725. The new lines pass the same numbers and resolve the same id, because the defaults are those literals. With `sidePadding = 16f` and `bottomPadding = 90f`, the new lines pass `16f`, `0f`, `16f` and `90f`, while the title stays the default one. There is no way to express that second case at present. The third argument position, the top value, stays `0.0f` in both cases, and the flag stays 2.

The remembered builder needs some thought, since `contentChanged` decides when it is rebuilt. The new values never reach the builder: the paddings only go into `paddedModifier`, and the title only goes into the header call. Both are computed afresh whenever the column body runs, so a new value is picked up there without another check. Adding them to `contentChanged` would rebuild the list content for a mere change of margin. I record this in the comment at the top, next to the sentence about `contentState`, so that nobody takes the omission for an oversight.

A padding argument open to callers can also be wrong. I check both numbers in an `init` block with `require(... >= 0f)`, so `sidePadding = -1f` raises an IllegalArgumentException that names the property and the value. A NaN fails the same comparison and is rejected too. Zero is allowed, because a list that runs to the edge is a sensible choice. Without this check a bad number would probably surface only during layout, far from the code that supplied it. I do not check `titleRes`, since whether an id exists can only be known when it is resolved.

The comment above `paddedModifier` must change as well, because it states `8f` and `70f` as fixed. It now names the properties and keeps the comparison with SecondNumberContent for the defaults only. The skip condition at the start of `invoke` stays as it is. On a skipped pass the new values are not read, just as the existing ones are not.

Tests should first pin down the defaults: construction with ten arguments gives 2131820725, `8f` and `70f`. They should then set each property alone and confirm that the other two keep their defaults. The boundary deserves its own cases, with `0f` accepted and both `-1f` and `Float.NaN` rejected for each padding. A UI test that changes only `bottomPadding` between passes would be useful to confirm that the margin moves while the list content is kept.

@@ -4,12 +4,24 @@
  * across passes and rebuilt when numbers, queryState, any of the three callbacks, maxItems or
  * actions reports a change. contentState reaches the builder unchanged and is not among those
  * checks.
+ *
+ * titleRes, sidePadding and bottomPadding only affect the header title and the column's modifier.
+ * They are read whenever the column body runs and never reach the builder, so they are not among
+ * those checks either.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui.screens
 
-class ListColumnContent(
+/**
+ * The title and the spacing are optional, so a screen can reuse the column with its own look.
+ *
+ * @param titleRes resource id of the title passed to the header row.
+ * @param sidePadding padding applied to both sides of the column; zero or more.
+ * @param bottomPadding padding kept free below the list; zero or more.
+ * @throws IllegalArgumentException if either padding is negative or NaN.
+ */
+class ListColumnContent @JvmOverloads constructor(
     val header: Function0<Any?>,
     val listState: F.E_2,
     val numbers: List<*>,
@@ -19,8 +31,21 @@
     val onClose: Function1<Any?, Any?>,
     val maxItems: Int,
     val actions: androidx.navigation.NavController,
-    val contentState: a0.X_2<Any?>
+    val contentState: a0.X_2<Any?>,
+    val titleRes: Int = 2131820725,
+    val sidePadding: Float = 8f,
+    val bottomPadding: Float = 70f
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails these comparisons as well, so it is rejected together with negative values.
+        require(sidePadding >= 0f) {
+            "sidePadding must be zero or more, was $sidePadding"
+        }
+        require(bottomPadding >= 0f) {
+            "bottomPadding must be zero or more, was $bottomPadding"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as a0.m
         // Low two bits equal to 2, with C() true, skip the whole column; for example p2 = 2.
@@ -28,10 +53,17 @@
             a0.q_2(composer).P()
         } else {
             val fullWidth = androidx.compose.foundation.layout.c_2.e(n0.n_2.a, 1.0f)
-            val padding = 8f
-            // Starts from full width and passes 8f, 0f, 8f and 70f with flag 2, smaller than the
-            // 16f and 90f used by SecondNumberContent.
-            val paddedModifier = androidx.compose.foundation.layout.b_2.k(fullWidth, padding, 0.0f, padding, 70f, 2)
+            // Starts from full width and passes sidePadding, 0f, sidePadding and bottomPadding with
+            // flag 2. The defaults of 8f and 70f are smaller than the 16f and 90f used by
+            // SecondNumberContent.
+            val paddedModifier = androidx.compose.foundation.layout.b_2.k(
+                fullWidth,
+                sidePadding,
+                0.0f,
+                sidePadding,
+                bottomPadding,
+                2
+            )
             val alignment = n0.b_2.I
             val measurePolicy = E.u_2.a(E.j.c, alignment, composer, 48)
             val impl = a0.q_2(composer)
@@ -52,7 +84,7 @@
                 r1.f_2.u(hash, impl, hash, setHash)
             }
             a0.d_2.X(composer, M0.j.d, materialized)
-            val title = a.a_2.H(composer, 2131820725)
+            val title = a.a_2.H(composer, titleRes)
             com.bumptech.glide.c_2.l(0, 0, 4, composer, header, title)
             impl.W(-470309441)
             val contentChanged = impl.h(numbers) or impl.f(queryState) or impl.f(onSearch) or
